Choosing a quick-reply action marks both the group and the item as loading, but that state does not always end. If the send fails or the reply has no new actions, the item stays marked. If the user sends something in another official thread first, the earlier send is cancelled, so its group keeps loading and its reply is lost. Sends in different threads should run side by side, and a newer send should replace only an older one in its own thread. However a send ends, including by replacement, its group and item should stop loading, so that nobody faces a spinner that never finishes.

I start with who sets the loading state and who clears it. `selectAction` calls `setLoading(true)` twice, once on the group and once on the `ActionItem` the user picked. `clearSending`, the exit for every outcome other than a non-empty action list, calls `setLoading(false)` only on the group. It takes a key, so it has no idea which item was picked. The item's flag is raised on one path and never lowered on the other.

That matters most when the group keeps its old actions. With an empty action list, the reply handler leaves the previous actions in place and goes to `clearSending`. The picked item is probably still one of those actions, still marked as loading. A network error has the same effect. Only a non-empty reply hides the problem, because `setActions` swaps the list out.

The second cause is cancellation. `sendActionKey` begins by cancelling everything tagged "request_action", and every send uses that one tag. A cancelled Volley request calls neither its response listener nor its error listener, so nothing calls `clearSending` for it. The cancelled send leaves its group and its item loading, with no callback to come.

Take two threads with keys "bank" and "news". The user picks an item with keyword "balance" in "bank", and before the reply arrives picks one in "news". Under the present lines the second `sendActionKey` cancels the first request. When the "news" reply comes, only the "news" group is cleared. The "bank" group and its "balance" item stay loading until another send for "bank" completes, and even that leaves the item's flag alone if the list comes back empty.

With the new lines the two requests carry the tags "request_action:bank" and "request_action:news". The second pick looks for a pending send under "news", finds none and cancels nothing. Both replies arrive, each updates the group under its own key, and each releases its own item.

The smaller example is a single thread. "balance" is picked in "bank" and the reply has no actions. Today the group goes back to not loading, while the item still reports loading. Afterwards both are false by the time `onUpdated` goes out, so a listener that redraws on that call sees an item that can be picked again.

What is missing is a record of a send in flight. I want a small `PendingSend` holding the group key, the picked item and the request tag, kept in a map by key. The item is null for a typed keyword, since `handleKeywordInput` has none to mark. One entry per key is enough, because a newer send in the same thread still replaces the older one.

A tempting shortcut is to walk the group's actions in `clearSending` and lower every flag. I prefer not to. It would still do nothing for a cancelled send, which never gets there, and it would lean on the group still holding the picked item. Remembering the exact object that was marked is more direct and covers both causes.

Another option is to keep the shared tag and clean up the other thread's group when its request is cancelled. That would stop the endless spinner but still throw away the first thread's reply, including any messages in it. Nothing in the request ties one thread to another, so cancelling across threads has no purpose I want to preserve. Within one thread I do keep the replacement, since two replies competing to set the same group's actions would be confusing.

The order inside `selectAction` needs care. If the user taps the same item twice, the older send refers to the same `ActionItem` as the new one. Releasing it after marking would turn off the flag just raised. So the older send is cancelled and released first, and only then are the group and item marked and listeners told. A first item replaced by a different one in the same thread is also released before that notification.

For a typed keyword I cancel the older send just before the new request goes out. The group and the earlier item drop their loading flags at that moment, which matches a keyword send on its own, since that path never marks anything. I add no extra `onUpdated` there. The new send notifies when it ends, through `notifyListeners(z, i)` or through `clearSending`. The calls that `ThreadDetailFragment` makes to `handleKeywordInput` keep their form and their result.

In the reply handler several branches call `clearSending` separately. With a record to retire, I would rather have a single exit: a non-empty list sets the actions, releases the send, notifies and returns, and everything else, including a caught exception, falls out of the try block to one `clearSending(send)`. The warning for a missing group and the error logging stay. `releaseSend` can safely run twice, so an exception thrown while notifying on the success path still ends up in the same cleanup as before.

The record goes into the map right before the request is queued, so a failure while building the request leaves no stale entry. If something outside this flow cancelled a send, its entry would remain, but the next send for that key would release it. Two points need checking. One is that no other code cancels by the literal tag "request_action", as that would no longer match. The other is that sends start on the main thread, where Volley delivers callbacks by default; I expect so, since they begin with user input, and a plain `HashMap` is enough in that case.

Tests should pin down four things. An error and an empty action list must each leave the group and the picked item not loading, with one `onUpdated` after the send ends. Sends under "bank" and "news" must both complete whichever reply comes first. A second pick under "bank" must cancel the first, release its item and leave the new one loading. Picking the same item twice must leave it loading until the second reply. `ChatKeyboardController` registers as a listener, so it is the place to confirm by hand that the spinner really goes away.

@@ -36,6 +36,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,11 @@
      * removes them again.
      */
     private HashSet<String> failedKeys = new HashSet<>();
+    /**
+     * Sends still waiting for a reply, by group key. There is at most one per key, because a newer
+     * send for a key replaces the older one; sends for different keys do not affect each other.
+     */
+    private HashMap<String, PendingSend> pendingSends = new HashMap<>();
     /**
      * Copy-on-write, so a listener can add or remove listeners from inside a callback without
      * breaking the iteration in notifyListeners or notifyError.
@@ -136,14 +142,38 @@
 
     /**
      * Shared exit for every sendActionKey outcome other than a non-empty action list: it clears
-     * the group's loading flag and sends onUpdated.
-     */
-    private void clearSending(String str) {
-        ActionGroup findActionGroup = findActionGroup(str);
+     * the loading state left by the send and sends onUpdated.
+     */
+    private void clearSending(PendingSend send) {
+        releaseSend(send);
+        notifyListeners(false, -1);
+    }
+
+    /**
+     * Forgets a send that has ended and clears the loading flags of its group and of the item that
+     * started it. Listeners are not told here; that is left to the caller.
+     */
+    private void releaseSend(PendingSend send) {
+        this.pendingSends.remove(send.key);
+        if (send.actionItem != null) {
+            send.actionItem.setLoading(false);
+        }
+        ActionGroup findActionGroup = findActionGroup(send.key);
         if (findActionGroup != null) {
             findActionGroup.setLoading(false);
         }
-        notifyListeners(false, -1);
+    }
+
+    /**
+     * Cancels the send still pending for key str, if any. A cancelled request gets no callback, so
+     * its loading flags have to be cleared here.
+     */
+    private void cancelPendingSend(String str) {
+        PendingSend send = this.pendingSends.get(str);
+        if (send != null) {
+            VolleyHelper.getInstance(this.app).cancelPendingRequests(send.tag);
+            releaseSend(send);
+        }
     }
 
     /**
@@ -244,12 +274,14 @@
     }
 
     /**
-     * Sends keyword str2 for group key str. z and i are passed through to notifyListeners on
-     * success, so z true gives onLoading(i). All sends share one tag, so a new send cancels any
-     * pending send, whatever its key.
-     */
-    private void sendActionKey(final String str, String str2, final boolean z, final int i) {
-        VolleyHelper.getInstance(this.app).cancelPendingRequests("request_action");
+     * Sends keyword str2 for group key str. actionItem is the item that was chosen, or null when
+     * the keyword was typed; it stops loading when the send ends. z and i are passed through to
+     * notifyListeners on success, so z true gives onLoading(i). Each key has its own request tag.
+     * Callers cancel an older send for the same key with cancelPendingSend first, before they mark
+     * anything as loading.
+     */
+    private void sendActionKey(final String str, String str2, ActionItem actionItem, final boolean z, final int i) {
+        final PendingSend send = new PendingSend(str, actionItem);
         SessionManager accountBusinessSafe = this.app.getAccountBusinessSafe();
         long currentTime = TimeUtils.getCurrentTime();
         // Request signature: jid + key + keyword + secret + timestamp
@@ -279,38 +311,33 @@
                         ActionGroup actionGroup = findActionGroup(str);
                         if (actionGroup == null) {
                             Logger.warning(ActionManager.TAG, "why??????????");
-                            clearSending(str);
-                            return;
                         } else if (!parseActions.isEmpty()) {
                             // Trailing "more" entry after the returned actions
                             ActionItem moreItem = new ActionItem();
                             moreItem.setMore(true);
                             parseActions.add(moreItem);
                             actionGroup.setActions(parseActions);
-                            actionGroup.setLoading(false);
+                            releaseSend(send);
                             notifyListeners(z, i);
-                            return;
-                        } else {
-                            // An empty action list keeps the group's previous actions and only
-                            // clears loading.
-                            clearSending(str);
                             return;
                         }
                     }
-                    clearSending(str);
                 } catch (Exception e) {
                     Logger.error(ActionManager.TAG, "Exception", e);
-                    clearSending(str);
-                }
+                }
+                // Everything but a non-empty action list ends here. The group keeps its previous
+                // actions, and the chosen item among them can be picked again.
+                clearSending(send);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.error(ActionManager.TAG, "VolleyError", volleyError);
-                clearSending(str);
+                clearSending(send);
             }
         });
-        VolleyHelper.getInstance(this.app).addRequest(request, "request_action", false);
+        this.pendingSends.put(str, send);
+        VolleyHelper.getInstance(this.app).addRequest(request, send.tag, false);
     }
 
     /**
@@ -347,7 +374,10 @@
                 String substring = str.substring(1);
                 Logger.debug(TAG, "contentKey: " + substring);
                 if (findActionGroup.containsKeyword(substring)) {
-                    sendActionKey(threadModel.getDraftText(), substring, true, threadModel.getThreadId());
+                    // No notification for the replaced send: the new one sends its own when it
+                    // ends.
+                    cancelPendingSend(draftText);
+                    sendActionKey(draftText, substring, null, true, threadModel.getThreadId());
                     saveActionMessage(str, draftText);
                     return true;
                 }
@@ -375,13 +405,16 @@
     }
 
     /**
-     * Marks the group and the chosen item as loading, then notifies, then saves the item's message
-     * before sending its keyword. z is false, so a successful reply sends onUpdated rather than
-     * onLoading. With no group for str, nothing happens except a log entry.
+     * Replaces any send still pending for str, marks the group and the chosen item as loading, then
+     * notifies, then saves the item's message before sending its keyword. z is false, so a
+     * successful reply sends onUpdated rather than onLoading. With no group for str, nothing
+     * happens except a log entry.
      */
     public void selectAction(String str, ActionItem actionItem, Fragment fragment) {
         ActionGroup findActionGroup = findActionGroup(str);
         if (findActionGroup != null) {
+            // Must come before the flags are set: the older send may belong to this same item.
+            cancelPendingSend(str);
             findActionGroup.setLoading(true);
             actionItem.setLoading(true);
             if (fragment != null && (fragment instanceof ThreadDetailFragment)) {
@@ -389,7 +422,7 @@
             }
             notifyListeners(false, -1);
             saveActionMessage(actionItem.getMessage(), str);
-            sendActionKey(str, actionItem.getKeyword(), false, -1);
+            sendActionKey(str, actionItem.getKeyword(), actionItem, false, -1);
             return;
         }
         Logger.warning(TAG, "why?");
@@ -450,6 +483,31 @@
     public void removeListener(ActionListener listener) {
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * One keyword request in flight, with what is needed to cancel it and to undo its loading
+     * state.
+     */
+    private static class PendingSend {
+        /**
+         * Key of the group the keyword was sent for.
+         */
+        private final String key;
+        /**
+         * The item the user chose, or null when the keyword was typed.
+         */
+        private final ActionItem actionItem;
+        /**
+         * Volley tag of the request, different for each key.
+         */
+        private final String tag;
+
+        PendingSend(String key, ActionItem actionItem) {
+            this.key = key;
+            this.actionItem = actionItem;
+            this.tag = "request_action:" + key;
         }
     }
 
